Once a picture has been attached to a health tip there is no way to take it off again. Tapping the preview, the picture label or the add button only opens the photo dialog to replace it. A user who changes their mind must publish with the picture or throw away the whole draft. Because the attached picture also counts as unsent content, backing out of an otherwise empty draft still asks whether to give up publishing. Users should be able to remove the attached picture with a long press on the preview, returning the picture area to its empty state.

Today url_image is the only record of an attached picture. It starts out null and is set in onActivityResult whenever the photo dialog returns a non-empty path. Nothing ever sets it back to null. Every click path on the picture views leads to the same case in onClick, which opens TakePhotoDialog. So a picture can be chosen or swapped for another, but never dropped.

Two places depend on url_image being null. The publish listener adds a File to lst only when url_image is not null. goBack closes at once with FAIL only when the trimmed text is empty and url_image is null. Both behave correctly given the state, but the state can never go back to "no picture" once a picture has been picked. That is the gap.

The natural way to trigger removal is a long press on update_picture, the preview itself. Its short tap already means "change this picture", so a long press reads as the other action on the same object. There is another option the code suggests. I could reuse PromptAlertDialog as goBack does and ask for confirmation first. But in goBack the tv_confirm button means "keep editing" and any other button means "discard". Putting that same inverted meaning on a "remove picture?" question would be confusing. A removal is also cheap to undo, since the user can pick the picture again. So I remove directly and show a short Toast in the style the publish listener already uses, so the user sees what happened. The long-click handler returns true, so the click that would open the photo dialog does not also fire.

The removal work goes into one private method, removePicture. It clears url_image and undoes what onActivityResult did to the views. It sets frame_relative to GONE and select_picture back to VISIBLE. It also restores picture_text. onActivityResult overwrites that label with "更改图片", and the original wording comes from the layout, not from code. So I capture the label's text in initView right after picture_text is looked up, in a new CharSequence field, and put it back on removal. I avoid hard-coding a guess at the layout's wording. frame_relative is probably hidden in the layout until a picture is picked, since onActivityResult is what makes it visible, so GONE is the right state to return to.

The bitmaps need some care. onActivityResult decodes the file into bitmap and then builds new_bitmap with Bitmap.createBitmap using a 1.0 scale. With an identity matrix and full bounds, createBitmap may hand back the very same instance. So removePicture first detaches the preview with setImageBitmap(null). It recycles new_bitmap only when it is a different object from bitmap, then recycles bitmap, and nulls both fields. Nulling them matters for the next pick: the checks in onActivityResult then see null and skip straight to decoding. Those checks only call recycle on an already recycled bitmap, so I leave them alone; they do not get in the way here.

removePicture returns early when url_image is already null. In practice the preview is probably only reachable while a picture is attached, but the guard keeps a stray long press from hiding or showing views in the wrong state.

Nothing in the publish path needs new logic. Once url_image is null again, the existing check leaves lst empty and JXUploadImageTask receives no file. The request fields, the endpoint and the reply handling stay as they are. The only change there is the comment next to lst, which should now say "none" covers a removed picture as well. The onClick comment should mention that a long press on the preview removes instead of replaces. The goBack comment should say that removing the picture counts as having no picture.

Example one: the user picks a picture, so url_image holds its path, types nothing, and presses back. Today goBack sees url_image is not null and opens the "是否放弃发布?" prompt. With the change, a long press on the preview first sets url_image to null. The same back press then finds the trimmed text empty and url_image null, and the activity finishes right away with FAIL, which is 1.

Example two: the user types "早睡早起", picks a picture, then decides against it and long-presses the preview. Today the long press opens the photo dialog like a tap, and publishing sends the TipsRequest with one File in lst. Afterwards the preview area is hidden, select_picture shows again, picture_text has its layout text back, and publishing sends the same TipsRequest with lst empty.

Picking again after a removal works as a first pick. The dialog is reached through select_picture or picture_text, onActivityResult sets url_image, hides select_picture and shows the frame again. The label then switches back to "更改图片".

Callers see no difference in the contract. HealthArticleActivity still launches the screen with the same extras and still gets SUCCESS or FAIL with the same meaning. The FAIL-without-prompt path is now also reachable after a picture has been removed.

A test driving the screen from the tips flow should pin down several things. After picking a picture and long-pressing the preview, back should close the screen with FAIL without showing the prompt. Publishing text after a removal should upload no file. The picture label should show its original text again, and a later pick should still attach and preview normally.

@@ -65,6 +65,11 @@
      * for that.
      */
     private String url_image;
+    /**
+     * Text the picture label shows before any picture is chosen. onActivityResult switches it to
+     * "更改图片", so it is kept here to be put back when the picture is removed.
+     */
+    private CharSequence pictureTextDefault;
     private Intent intent;
     String title01;
     String title02;
@@ -127,7 +132,8 @@
                     req.setCreator(nickName);
                     //...图片
                     List<File> lst = new ArrayList<>();
-                    // At most one file is attached: the latest picture picked, or none.
+                    // At most one file is attached: the latest picture picked, or none when no
+                    // picture was picked or the last one was removed with a long press.
                     if (url_image!=null){
                         lst.add(new File(url_image));
                     }
@@ -205,8 +211,19 @@
         frame_relative = (RelativeLayout) findViewById(R.id.frame_relative);
         update_picture = (ImageView) findViewById(R.id.update_picture);
         picture_text = (TextView) findViewById(R.id.picture_text);
+        pictureTextDefault = picture_text.getText();
         picture_text.setOnClickListener(this);
         update_picture.setOnClickListener(this);
+        // A long press on the preview drops the attached picture. Returning true keeps the
+        // normal click, which would open the photo dialog, from firing as well.
+        update_picture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removePicture();
+                Toast.makeText(PublishHealthArticleActivity.this, "已删除图片", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
     }
 
@@ -218,7 +235,7 @@
     @Override
     public void onClick(View v) {
         // All three picture views open the same photo dialog, so a picture can be chosen the first
-        // time or replaced later.
+        // time or replaced later. A long press on update_picture removes it instead.
         switch (v.getId()) {
             case R.id.select_picture:
             case R.id.update_picture:
@@ -299,6 +316,33 @@
     }
 
 
+    /**
+     * Drops the attached picture and returns the picture area to its empty state: url_image goes
+     * back to null, so nothing is uploaded and goBack treats the draft as having no picture.
+     */
+    private void removePicture() {
+        if (url_image == null) {
+            return;
+        }
+        url_image = null;
+
+        // Detach the preview before recycling. createBitmap may return the decoded bitmap itself
+        // for a 1.0 scale, so new_bitmap is only recycled separately when it is another object.
+        update_picture.setImageBitmap(null);
+        if (new_bitmap != null && new_bitmap != bitmap && !new_bitmap.isRecycled()) {
+            new_bitmap.recycle();
+        }
+        new_bitmap = null;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+
+        frame_relative.setVisibility(View.GONE);
+        select_picture.setVisibility(View.VISIBLE);
+        picture_text.setText(pictureTextDefault);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -316,8 +360,8 @@
 
     private void goBack() {
 
-        // With nothing to lose (trimmed text empty and no picture) the screen closes at once with
-        // FAIL.
+        // With nothing to lose (trimmed text empty and no picture, including a picture that was
+        // removed with a long press) the screen closes at once with FAIL.
         if (publish_edit.getText().toString().trim().equals("") && url_image == null){
             //返回
             Intent intent = new Intent();
